The bus detail screen loses its place whenever it refreshes. The device detail is requested again on every resume, and each reply rebuilds the list, so a user who scrolled down to the serial settings or the io count lands back at the first row. The same happens after a rotation. The screen should reopen where the user left it, as long as that row still exists.

Each time `onResume` runs, it asks `mainThread` for the device detail, and `update` answers by building a new `DeviceListAdapter` and passing it to `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. A serial bus has 13 rows, and on a small screen the lower ones (dev, baudrate, parity, databits, stopbits, buffer size, io) sit below the fold. So a refresh that happens only because the user came back to the screen scrolls them out of sight again. A configuration change recreates the activity, and the position is lost in the same way.

I considered updating the existing adapter's data in place so the scroll position never resets. That depends on `DeviceListAdapter` exposing a way to swap its rows, which it probably does not, and the comment in `update` says a fresh adapter on each update replaces the previous list contents. Keeping that design and saving and restoring the position around `setAdapter` touches only this activity. I use the first visible position together with the top offset of the first child and `setSelectionFromTop`. A plain `setSelection` would snap a partly scrolled row to the top edge.

Two `int` fields hold the position and the offset. A small private method fills them from the list, but only when an adapter is set and at least one child is laid out. Otherwise it leaves them alone. That rule matters in two cases. On the first `update` after a rotation, the values restored in `onCreate` must not be overwritten by an empty list. Likewise, `onSaveInstanceState` before any reply has arrived must keep what it already has. `onSaveInstanceState` calls the same method and then writes both values into the bundle. `onCreate` reads them back with a default of 0 when the bundle is non-null. In `update`, I capture the position just before the new adapter replaces the old one, and restore it just after.

The row count can change between replies. If the network's flag moves from serial to wifi, the list drops from 13 rows to 9, and if a key is missing, `getData` returns fewer rows still. So I restore only when the saved position is below `data.size()`. Otherwise the list stays at the top, where `setAdapter` leaves it. The title, the rows and their order stay exactly as they are now, and the intent extras read in `onResume` are untouched, so launching from `ModbusBusList` works as before.

Take a serial bus scrolled so that row 7 (baudrate) is at the top, 12 pixels cut off. Today, leaving and returning shows row 0 at offset 0. With the change, the list reopens on row 7 at offset -12. Now suppose the user was at row 10 and the next reply describes an ethernet bus with 9 rows. Then 10 is not below 9, and the list opens at row 0. A test should cover three things: resume after scrolling, recreation through the saved bundle, and a reply with fewer rows than the saved position.

@@ -54,6 +54,11 @@
 	String clientID = null;
 	
 	private ListView listView;
+	/**
+	 * First visible row and its top offset, kept so a rebuilt list opens where the user left it.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,30 @@
 		this.setContentView(R.layout.activity_main);
 		
 		listView = (ListView) findViewById(R.id.head);
+		
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+	
+	/**
+	 * Records the current scroll position; it keeps the stored values while no rows are shown.
+	 */
+	private void saveListPosition() {
+		if(listView.getAdapter() != null && listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop();
+		}
 	}
 	
 	@Override
@@ -257,9 +286,14 @@
 				setTitle(title);
 				
 				ArrayList<HashMap<String, Object>> data = getData(bus);
-				// A fresh adapter on each update replaces the previous list contents.
+				// A fresh adapter on each update replaces the previous list contents, so the
+				// scroll position is taken first and put back afterwards.
+				saveListPosition();
 				DeviceListAdapter adapter = new DeviceListAdapter(this, data);
 				listView.setAdapter(adapter);
+				if(listPosition < data.size()) {
+					listView.setSelectionFromTop(listPosition, listTop);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
